Every option panel reports its selections to the listener under the same fixed panel id, 3. A listener that owns several panels cannot tell which one an option came from. Callers should be able to choose the id a panel reports, while existing code keeps getting 3.

When a touch is released inside the pressed option's rect, onTouch finds that option's index and calls listener.onSelect(3, optionIds[i]). The 3 is a literal, and the comment above it says so. Every OptionPanel therefore looks the same to its listener. The option ids alone cannot separate two panels, because ids are sprite indices: draw derives the frame from optionIds[i] << 1. Two panels that offer the same buttons would send identical calls.

I want the id to be a per-instance value set at construction. A setter would leave a window in which the panel reports the wrong id, and a mutable id on a panel that is laid out again for each message invites mistakes. So I'm adding a constructor that takes the panel id as its second argument and storing the id in a field. The existing six-argument constructor delegates to it with 3. The game view probably builds its dialog with that constructor, passing itself as listener, and it keeps reporting 3 with no change on its side. The new constructor has seven parameters and the old one six, so overload resolution is never ambiguous.

The onSelect call then passes the field instead of the literal, and the comment is updated so it no longer claims the id is 3. Nothing else in touch handling changes. Press, move-out cancellation and release keep their current conditions, and the option id argument is unchanged.

For example, a panel built with the old constructor, on a release inside the second rect of options {0, 2}, still calls onSelect(3, 2). A panel built with the new constructor and id 7 makes the same touch report onSelect(7, 2). A test should construct one panel each way, lay both out with options, press and release inside an option, and check that the listener gets 3 and the chosen id respectively, with the option id the same in both cases.

@@ -32,9 +32,17 @@
   private Rect titleRect, subtitleRect, bounds, pressedRect;
   private boolean pressed;
   private PanelListener listener;
+  private int panelId;
 
   public OptionPanel(PanelListener listener, BitmapFont titleFont,
       BitmapFont subtitleFont, int width, int padding, TextStyle optionsSprites) {
+    this(listener, 3, titleFont, subtitleFont, width, padding, optionsSprites);
+  }
+
+  // panelId is passed to the listener with every selection so it can tell panels apart
+  public OptionPanel(PanelListener listener, int panelId, BitmapFont titleFont,
+      BitmapFont subtitleFont, int width, int padding, TextStyle optionsSprites) {
+    this.panelId = panelId;
     this.titleFont = titleFont;
     this.subtitleFont = subtitleFont;
     this.width = width;
@@ -153,8 +161,8 @@
         // released while still inside region - select option
         for (int i = 0; i < optionIds.length; ++i) {
           if (pressedRect == optionRects[i]) {
-            // Reports panel id 3 with the chosen option's id.
-            listener.onSelect(3, optionIds[i]);
+            // Reports this panel's id with the chosen option's id.
+            listener.onSelect(panelId, optionIds[i]);
             break;
           }
         }
